The country and reference pickers show their whole list of settings with no way to narrow it, so in a long list a user has to scroll to find the entry they want. The adapter should be able to show only the entries whose displayed name contains some typed text, ignoring case. While a narrowed list is shown, the single check must still be kept across the full list, and the position reported on a tap must still be the item's index in the caller's list. Clearing the text must show every entry again.

Today the adapter is a thin view over the caller's list. getItemCount returns settings.size(), onBindViewHolder binds settings.get(position) with the same position, and the click handler in bind passes that position both to recheck and to listener.onClick. The adapter position and the position in the caller's list are therefore one and the same number. That is what makes narrowing the list awkward: nothing in the adapter can show a subset without breaking this identity.

The pickers built on this adapter, a country dialog and a reference dialog, hand it their list and get back a Setting and a position. Those callers rely on the position meaning an index into the list they passed in. Any filtering therefore has to be invisible to the callback. The position given to onClick must stay the index in settings, not the row's index on screen.

I considered filtering by replacing the contents of settings, or by keeping a second list of Setting objects and binding from that. The first is out because settings is the caller's own list and the check flags live in it; shrinking it would lose entries. The second still needs a way back from a shown Setting to its index, and settings.indexOf would depend on how Setting defines equals, which I would rather not rely on. So I keep a list of Integer indexes into settings, visiblePositions, in list order, and translate adapter positions through it. onBindViewHolder looks up sourcePosition = visiblePositions.get(position) and binds settings.get(sourcePosition) with sourcePosition. getItemCount returns visiblePositions.size(). bind and its click handler keep their shape, but the position they carry is now always the index in the full list.

recheck already walks all of settings and sets exactly one flag. Because it now receives the full-list index, it keeps its meaning under a filter: items that are hidden get cleared too. I only need to make its comment say which position it means. A previously checked item that is currently filtered out is still unchecked on a tap, so the single-choice rule holds across the whole list and not just the visible part.

The matching should run against what the user actually sees. bind turns "&amp;" back into "&" before showing the name. If the filter compared against the raw name, typing "bags & shoes" would not find "Bags &amp; Shoes" even though the row reads "Bags & Shoes". So I move that conversion into a small static displayName helper that both bind and the filter use. Its existing comment moves with it unchanged, since the behaviour is the same.

The public entry point is filter(String query). It stores the query trimmed and lowercased with the default locale, treating null as empty. It then rebuilds the visible positions and calls notifyDataSetChanged. applyFilter is the rebuild: an empty query admits every index, otherwise an index is kept when the lowercased display name contains the query. Trimming means a query of only spaces counts as empty and shows everything, which is what a user clearing a search box expects.

The harder part is keeping visiblePositions in step with the caller's list. The callers keep a reference to the list they passed in, and they probably fill or change it after building the adapter before notifying it. Today that just works, because getItemCount reads settings.size() directly. With a cached index list it would silently go stale, and onBindViewHolder could index past the end. To keep that working I register an AdapterDataObserver in the constructor that calls applyFilter on onChanged and on every item-range notification. I also call applyFilter once in the constructor itself, so the first layout sees every item.

I considered simply recomputing the mapping inside getItemCount. I rejected that because the framework calls getItemCount often, and it would make the count and the binding depend on call order. The observer runs inside the notification itself. RecyclerView's own observer probably only marks views invalid and requests a layout there, so the count is read later, after the rebuild. That should still be confirmed by a test that changes the list and notifies.

The range notifications deserve a note. With no query set, visible and full positions coincide, so a caller that uses notifyItemInserted or similar on its list still gets the right result, and the rebuild makes the count follow. With a query active, such a range notification names full-list positions that may not match rows on screen. That is inherent to filtering, and a full notifyDataSetChanged is the safe call there. recheck's own notifyDataSetChanged also triggers a rebuild. That is harmless: flags do not change names, so the same indexes come back.

Two examples. Take a list of "Bags &amp; Shoes", "Watches" and "Shoes", with "Watches" checked. Today, and after the change with no query, there are three rows. Tapping "Shoes" calls recheck(2), which leaves only index 2 checked, and reports position 2. After filter("shoes") the visible positions are 0 and 2, so two rows show, "Bags & Shoes" and "Shoes". Tapping the second row, at adapter position 1, calls recheck(2) and reports ("Shoes", 2). "Watches", though hidden, is cleared. Under the present code, reaching only those two rows is impossible at all.

Second example: filter("  ") and filter(null) both store an empty query, so all three indexes are visible again, matching the original behaviour exactly. filter("AMP") finds nothing in the list above. The match runs on "Bags & Shoes", not on the raw text, which is the point of sharing displayName.

What stays the same for callers: the constructor signature, the OnSettingClickListener interface, and the meaning of its position argument. onDismiss still fires when the tapped row is already checked, and the display text of each row is unchanged. I update the file's opening comment and the onClick javadoc so they state that the position is in the full list even while filtered. The new java.util.ArrayList and java.util.Locale imports are the only additions at the top.

Tests should pin down several cases. With no query the item count equals the list size. A query narrows the count and matches case-insensitively on the displayed name, including the "&" case. A tap under a filter reports the full-list index and leaves exactly one flag set across the whole list, including hidden items. Adding to the caller's list and calling notifyDataSetChanged grows the count with and without a query. A blank query restores every row.

@@ -3,6 +3,8 @@
  * the Setting flags of the caller's list. The holder is bound through ButterKnife and draws itself
  * in bind. Tapping an unchecked name moves the check there through recheck and reports the setting
  * and its position. Tapping the name that is already checked only calls onDismiss.
+ * filter narrows the shown rows to names containing a query; positions reported and rechecked are
+ * always those of the caller's full list, and the single check is kept across hidden items too.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -20,12 +22,17 @@
 import com.example.jason.luxuryandroidapp.R;
 import com.example.jason.luxuryandroidapp.entities.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingsViewHolder> {
 
     private Context context;
     private List<Setting> settings;
+    // Indexes into settings of the items matching the current query, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     private OnSettingClickListener listener;
 
     public interface OnSettingClickListener {
@@ -33,7 +40,7 @@
          * callback when user click on an item
          *
          * @param setting  the setting item
-         * @param position position of the chosen item
+         * @param position position of the chosen item in the full list, even while filtered
          */
         void onClick(Setting setting, int position);
 
@@ -65,13 +72,7 @@
                 iconChecked.setVisibility(View.INVISIBLE);
             }
 
-            String processedValue = setting.getName();
-            // Only "&amp;" is turned back into "&"; other entities are shown as they are. "Bags
-            // &amp; Shoes" shows as "Bags & Shoes".
-            if(setting.getName().contains("&amp;")){
-                processedValue = setting.getName().replace("&amp;", "&");
-            }
-            tvSettingsName.setText(processedValue);
+            tvSettingsName.setText(displayName(setting));
 
             tvSettingsName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +95,35 @@
         this.context = context;
         this.settings = settings;
         this.listener = listener;
+        applyFilter();
+        // The caller's list may change after construction; every notification rebuilds the
+        // visible positions so the rows follow the list whether or not a query is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -103,17 +133,49 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        holder.bind(settings.get(position), position);
+        int sourcePosition = visiblePositions.get(position);
+        holder.bind(settings.get(sourcePosition), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Leaves exactly one item checked, the one at position, and clears the others even if several
-     * were checked before. For an empty list no flag changes, but the rebind still runs.
+     * Shows only the items whose displayed name contains query, ignoring case. A null or blank
+     * query shows every item again. Positions passed to onClick stay those of the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < settings.size(); i++) {
+            if (query.isEmpty()
+                    || displayName(settings.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String displayName(Setting setting) {
+        String processedValue = setting.getName();
+        // Only "&amp;" is turned back into "&"; other entities are shown as they are. "Bags
+        // &amp; Shoes" shows as "Bags & Shoes".
+        if(setting.getName().contains("&amp;")){
+            processedValue = setting.getName().replace("&amp;", "&");
+        }
+        return processedValue;
+    }
+
+    /**
+     * Leaves exactly one item checked, the one at position in the full list, and clears the others
+     * even if several were checked before or are hidden by the filter. For an empty list no flag
+     * changes, but the rebind still runs.
      */
     private void recheck(int position) {
         for (int i = 0; i < settings.size(); i++) {
